When a product's photo is replaced, the order detail list keeps showing the old photo. Photos are stored by product code, so the new file has the same path as the old one. The list should show the current photo once the file changes, not a stale cached copy.

In onBindViewHolder the photo path is built from the external storage directory and getKode_barang(), with a fixed ".png" name. If the file exists, Glide loads that path string. Otherwise it loads the ic_barang_kosong placeholder. Glide keys both its memory and disk caches on the model, which here is the path string. When a product photo is changed, the new image is written to the same path. The key does not change, so Glide keeps serving the earlier decoded image. For example, product "B001" whose photo was replaced still shows the first picture in every order that contains it, until the cache happens to be evicted.

The path has to stay as it is, because photos are saved and looked up under that name elsewhere in the app. That means the cache key needs something that changes whenever the file content changes. The file's last-modified time is that value, and the File object is already created for the existence check. Adding it as a signature through Glide's ObjectKey keeps caching intact while a photo is unchanged, so scrolling stays cheap. One alternative is to turn off the memory and disk caches for this load. That would decode the PNG again on every bind, which is wasteful for a list that recycles rows constantly. Loading the File object instead of the string would not help, because it still keys on the path.

The placeholder branch needs no signature, since a resource id never changes at runtime. To apply the signature to only one branch, the single ternary becomes an if/else. Both branches keep centerCrop and load into barangImage, so a recycled row still always gets a fresh load. The existing comment about the existence check stays true, and I extend it to explain the signature. If lastModified fails it returns 0, which is still a stable key and no worse than today. The new ObjectKey import is required.

Today B001.png written at time t1 and then overwritten at t2 both map to the key for the same path, so the old image is shown. With the signature, the keys for t1 and t2 differ, so Glide decodes the new file. A test should replace the file, rebind the row, and check that the new image appears, while an unchanged file is still served from cache.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,9 +66,18 @@
 
         // The existence check chooses between the product photo and the ic_barang_kosong
         // placeholder. Every bind starts a new load into the image view, so a recycled row never
-        // keeps the previous row's image.
+        // keeps the previous row's image. A replaced photo keeps the same path, so the file's
+        // last-modified time is part of the cache key; otherwise the old cached photo is shown.
         File file = new File(uri);
-        (file.exists() ? Glide.with(context).load(uri) : Glide.with(context).load(R.drawable.ic_barang_kosong)).centerCrop().into(viewHolder.barangImage);
+        if (file.exists()) {
+            Glide.with(context)
+                    .load(uri)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .centerCrop()
+                    .into(viewHolder.barangImage);
+        } else {
+            Glide.with(context).load(R.drawable.ic_barang_kosong).centerCrop().into(viewHolder.barangImage);
+        }
     }
 
     @NonNull
